Profiles that arrive without "iniciais" keep initials as an empty string, so any avatar that shows initials has nothing to display. The profile should be able to offer initials worked out from the name when none are sent, while sent initials still win.

When the "iniciais" key is absent, the mask constructor stores initials as "". When the server sends a blank value, it is stored as is. Neither case is an error, but a screen that draws a profile badge from initials then has an empty string to show, even though name is often filled in. The profile already holds everything needed to fill this gap, so the fallback belongs with the profile and not in each screen that uses it.

I want to leave the stored field and the wire format alone. The descriptor, serialize, deserialize and equals all rely on initials being exactly what was received, and an encoder that skips defaults depends on comparing it with "". Filling initials in the constructor would change round-trips and equality. I will add a read-only accessor instead. It returns initials when they hold any non-blank text. Otherwise it takes the first character of the first and the last word of name and upper-cases them with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import. I take each first character with offsetByCodePoints, so a letter outside the basic plane is not split in half.

For edge cases: name and initials are never null after construction, because their defaults are "". Trimming and then splitting a blank name on "\\s+" gives a single empty word, which I treat as "no initials" and return "". A one-word name gives one letter. Surrounding spaces do not produce empty words, because I trim first. A test should cover the sent-initials case, a multi-word name, a single word, a blank name, and a name with extra inner spaces.

Some examples. With name "Ana Maria Souza" and initials "", the profile today only exposes "", and the new accessor gives "AS". With initials "jp", the accessor returns "jp" unchanged. With name "  bruno  " and no initials it gives "B". With an empty name and no initials it gives "".

@@ -9,6 +9,8 @@
  * they must change together.
  */
 package com.ixvero.app.feature.prof;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -333,6 +335,24 @@
             return canEditClasses == permissoes.canEditClasses;
         }
     }
+    /**
+     * Initials to show for this profile: initials as received when they hold non-blank text,
+     * otherwise the first letters of the first and last words of name, upper-cased. Returns ""
+     * when both are blank.
+     */
+    public String displayInitials() {
+        if (!initials.trim().isEmpty()) {
+            return initials;
+        }
+        String[] words = name.trim().split("\\s+");
+        if (words[0].isEmpty()) {
+            return "";
+        }
+        String first = words[0].substring(0, words[0].offsetByCodePoints(0, 1));
+        String lastWord = words[words.length - 1];
+        String last = words.length > 1 ? lastWord.substring(0, lastWord.offsetByCodePoints(0, 1)) : "";
+        return (first + last).toUpperCase(Locale.ROOT);
+    }
     public String toString() {
         return "ProfPerfilDTO(id=" + profileId + ", nome=" + name + ", email=" + email
                 + ", telefone=" + phone + ", iniciais=" + initials
